Both size checks in the log watcher's settings observer write the same 4194304 KB limit as a bare number. Each also repeats the same two calls that mark the log state abnormal. If one limit or the abnormal bookkeeping is changed without the other, the two checks drift apart. The limit and the abnormal-marking step should each be stated once. Behaviour must not change: the same comparisons, reason strings and stop or transfer decisions.

Today `SizeObserver.onChange` runs two checks in a row. First it reads free storage with `FileUtils2.getStoredSize(BOOT_COMPLETED_SHELL, 0)` and compares it against `4194304L` with `<=`. Then it reads the stored log size with index 1 and compares that against `4194304L` with `>=`. Each branch that fires makes the same pair of calls: `LogStateManager.getInstance().setAbnormalWorking(true)` and then `setAbnormalType(...)`. The only difference is the reason string. The first reason comes from the `TYPE_STOP_REASON_SPACE` constant. The second is an inline literal, `"log_too_large"`. So the threshold lives in two literals, and the reason strings are handled in two different ways. Anyone who tunes the limit or adds a third step to the abnormal bookkeeping has to find both sites.

I want one named threshold constant next to the existing reason constant, and a sibling constant for the log-size reason. A small private helper inside `SizeObserver` takes the reason string and makes the two `LogStateManager` calls. I keep it in the inner class rather than the outer one because only the observer uses it, and it stays next to the code that calls it. The helper still calls `LogStateManager.getInstance()` once per setter, as the present code does. It would probably be safe to hold the instance in a local, but nothing is gained by betting on that. The comparison operators stay exactly as they are: `<=` for free space and `>=` for log size. These are deliberately different bounds, and merging them into one shared comparison helper would hide that. For the same reason I leave out the stop-versus-transfer decision. Only the log-size branch looks at `persist.sys.alwayson.enable` and `isAssertPanic`, so there is nothing to share there.

Callers only use `getInstance`, `startWatcher` and `stopWatcher`, so nothing outside the class notices. The reason strings passed to `setAbnormalType` stay character for character the same: `"not_enough_space"` and `"log_too_large"`. That matters because other code probably reads them back from the state manager. The order stays the same as well: the error log line, then mark abnormal, then stop or transfer, and the early `return` after a storage stop. The comment at the top of `onChange` names the threshold value 4194304. That stays true, because the constant holds the same value.

Two examples. Suppose free space reads 4194304. Today `4194304 <= 4194304L` holds, so logging is marked abnormal with `not_enough_space`, `stopLog` runs, and the method returns. With the new lines the comparison is against `SIZE_THRESHOLD_KB`, which has the same value, and the result is the same. Now suppose free space reads 4194305 and the log size reads 4194304. The storage check passes. The log check `4194304 >= 4194304L` fires, so the type `log_too_large` is set, and then either `transferLogLAO(null)` or `stopLog()` runs depending on the property. That is also the same after the change.

A test should pin both boundaries, because the two checks use different operators. For free space, 4194304 stops and 4194305 does not. For log size, 4194303 does nothing and 4194304 marks the state abnormal. The test should also assert the exact reason string given to `setAbnormalType` in each branch, and that `setAbnormalWorking(true)` comes before it.

@@ -26,6 +26,11 @@
 public class LogWatcherManager {
 	private static final String LOG_TAG = "LogWatcherManager";
 	private static final String TYPE_STOP_REASON_SPACE = "not_enough_space";
+	private static final String TYPE_STOP_REASON_LOG_SIZE = "log_too_large";
+	/**
+	 * Threshold in KB shared by the free-space check and the log-size check.
+	 */
+	private static final long SIZE_THRESHOLD_KB = 4194304L;
 	private static final String BOOT_COMPLETED_SHELL = "logkit_observer_size";
 	private static final String SETLOG_OBSERVER_PROP = "ctl.start";
 	private static final String SETLOG_OBSERVER_VALUE = "log_observer";
@@ -130,13 +135,10 @@
 				long storageFreeSpace = FileUtils2.getStoredSize(BOOT_COMPLETED_SHELL, 0);
 				LogKit.verboseWithTag(LOG_TAG, "storage free size is " + storageFreeSpace
 						+ "KB");
-				// threshold in KB
-				if (storageFreeSpace <= 4194304L) {
+				if (storageFreeSpace <= SIZE_THRESHOLD_KB) {
 					LogKit.errorWithTag(LOG_TAG, "Space is not enough! Stop logging: "
 							+ storageFreeSpace + "KB");
-					// Write the current state into Log manager
-					LogStateManager.getInstance().setAbnormalWorking(true);
-					LogStateManager.getInstance().setAbnormalType(TYPE_STOP_REASON_SPACE);
+					markAbnormal(TYPE_STOP_REASON_SPACE);
 					LogWorkManager.getInstance().stopLog();
 					return;
 				}
@@ -147,13 +149,10 @@
 			if (isLogCheckEnabled()) {
 				long storedLogSize = FileUtils2.getStoredSize(BOOT_COMPLETED_SHELL, 1);
 				LogKit.verboseWithTag(LOG_TAG,"log size is " + storedLogSize + "KB");
-				// threshold in KB
-				if (storedLogSize >= 4194304L) {
+				if (storedLogSize >= SIZE_THRESHOLD_KB) {
 					LogKit.errorWithTag(LOG_TAG, "Log too large! Stop logging: "
 							+ storedLogSize + "KB");
-					// Write the current state into Log manager
-					LogStateManager.getInstance().setAbnormalWorking(true);
-					LogStateManager.getInstance().setAbnormalType("log_too_large");
+					markAbnormal(TYPE_STOP_REASON_LOG_SIZE);
 					if (PropertyUtil.getBooleanProperty("persist.sys.alwayson.enable",
 							false) && !LogWorkManager.getInstance().isAssertPanic()) {
 						LogKit.verboseWithTag(LOG_TAG, "Log oversize while LAO");
@@ -163,6 +162,15 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Write the abnormal state and its reason into Log manager
+		 * @param type reason of the abnormal state
+		 */
+		private void markAbnormal(String type) {
+			LogStateManager.getInstance().setAbnormalWorking(true);
+			LogStateManager.getInstance().setAbnormalType(type);
 		}
 	}
 
